When the add-secondary-image checks run, the caller cannot tell whether an error dialog replaced and disposed this frame or whether the frame stayed open for input. Callers should be able to learn that outcome, both when they trigger the checks and afterwards.

Today showDialogs is void. It can end in three ways that dispose the frame: showRLPNotInstalled, showSecondTypeDialog or showFirstTypeDialog. It can also end in a fourth way. When the connection starts with the NAV2262 value and the install check does not match, no dialog appears and the frame stays up. A caller such as the sub-menu action builds the frame, runs isSecondaryImageExists and isRLPNotConfigured, then calls showDialogs. After that it has no way to know whether the frame it holds is still live or was disposed behind its back. Whatever it does next with the frame, such as focusing it or touching its panel, rests on a guess.

The least intrusive answer is to let showDialogs report what it did. I make it return a boolean. I also keep the same fact in a private field with a public isDialogShown getter. That way code that only holds the frame, such as the warning dialog path, can ask later without repeating the checks. Changing the return type from void to boolean does not break existing callers, because they call showDialogs as a plain statement. The dialog methods could each set the flag themselves, but setting it in showDialogs keeps the decision in the one place that chooses among them.

At the start of each call I reset the flag to false, so the result always describes the latest call and not an earlier one. The flag is set only after the chosen dialog method returns. If one of them throws, the flag stays false, which matches a frame that was probably not disposed. The javadoc's closing sentence about the frame staying open has to say what the method now returns.

Example: isRLPNotConfigured is true and strMirrType equals the NAV1028 type. Today showRLPNotInstalled runs and the caller gets nothing back. With the change, showDialogs returns true and isDialogShown() is true. Second example: the connection starts with the NAV2262 value and m_isInstalled is false. Both before and after the change, no dialog is shown. Now the call returns false, so the caller knows the frame is still open. A test should cover each of the three dialog branches returning true and the fall-through returning false.

@@ -56,6 +56,15 @@
     public NavTreeXmlDAO l_navTreeXmlDAOSG;
     public String l_strParentName = "";
     public String m_strMirrType ="";
+    /**
+     * True when the last call to showDialogs replaced this frame with a dialog and disposed it.
+     */
+    private boolean m_isDialogShown = false;
+
+    public boolean isDialogShown()
+    {
+        return m_isDialogShown;
+    }
 
     public NavAddSecondaryImageFrame(String strTitle, NavTreeXmlDAO navTreeXmlDAO, String strMIRName)
     {
@@ -285,20 +294,24 @@
      * type, ignoring case. Otherwise a connection string that does not start with the NAV2262
      * value gets the second dialog. Failing that, the first dialog is shown only if m_isInstalled
      * is true and the stored install node has the same string form as navTreeXmlDAOSA. If no
-     * branch applies, no dialog is shown and the frame stays open.
-     */
-    public void showDialogs(boolean m_isInstalled, boolean isRLPNotConfigured, NavTreeXmlDAO navTreeXmlDAOSA, String strMirrType)
+     * branch applies, no dialog is shown, the frame stays open and the method returns false;
+     * otherwise it returns true. The same result is available afterwards from isDialogShown.
+     */
+    public boolean showDialogs(boolean m_isInstalled, boolean isRLPNotConfigured, NavTreeXmlDAO navTreeXmlDAOSA, String strMirrType)
     {
 		this.m_strMirrType=strMirrType;
+		m_isDialogShown = false;
 		if(isRLPNotConfigured && m_strMirrType.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1028")))
         {
            showRLPNotInstalled(navTreeXmlDAOSA);
+           m_isDialogShown = true;
         }
         else
         {
            if(!getMirrorConnection().startsWith(NAV.getProperty("Navisphere.NAV2262")))
            {
 			   showSecondTypeDialog();
+			   m_isDialogShown = true;
 		   }
 		   else
 		   {
@@ -307,8 +320,10 @@
           		if(m_isInstalled && m_navTreeXmlDAOInstall != null && navTreeXmlDAOSA.toString().equalsIgnoreCase(m_navTreeXmlDAOInstall.toString()))
           		{
               		showFirstTypeDialog();
+              		m_isDialogShown = true;
           		}
           }
        }
+       return m_isDialogShown;
    	}
 }
